The static bounce setup for plain views always builds its decorator with a distance of 155 dp and a duration of 200, with no scale argument. A screen that wants a shorter pull, a slower settle or a damped drag cannot use the static variants. It has to build the adapter and decorator by hand, and it loses the deferred "skip when content fits one page" check. The static setup, both the immediate form and the deferred form, should accept a caller-chosen distance and duration, and optionally a scale. Existing calls must keep today's values and behaviour.

Today `setUpStaticOverScroll(View, int)` switches on the orientation. For `ORIENTATION_VERTICAL` it builds a `VerticalOverScrollBounceEffectDecorator` around `new StaticOverScrollDecorAdapter(view, false)`. For `ORIENTATION_HORIZONTAL` it builds a `HorizontalOverScrollBounceEffectDecorator` around `new StaticOverScrollDecorAdapter(view, true)`. Both use `BydScrollerSupportedFrameLayout.dp2px(155)` and `200`, and any other orientation throws `IllegalArgumentException("orientation")`. The deferred form `setUpStaticOverScroll(View, int, boolean)` calls that method either at once, or from a posted runnable after `isOverOnePage` says the content is larger than its container. So the two numbers are hard-wired into the only code path that reaches a static adapter.

The rest of the class already treats distance, duration and scale as caller choices. The adapter overloads take `maxOverScrollDistance` and `wholeAnimationDuration`, and one of them also forwards `overScrollScale` to the four-argument decorator constructors. The `HorizontalScrollView` and `FrameLayout` variants take distance and duration too. The static path is the odd one out. That is the gap: a caller who wants a static bounce with other values has to rebuild the adapter and decorator by hand. That caller also gives up the deferred "only when over one page" behaviour, because that check is welded to the fixed-value method.

The fix is to lift the two numbers into parameters and keep the current entry points as thin callers that pass today's values. I add an overload `setUpStaticOverScroll(View, int, float, long)` that holds the orientation switch. It uses the same adapters and the same `false`/`true` flags, and it throws the same exception for a bad orientation. `setUpStaticOverScroll(View, int)` then just returns that method's result, called with `dp2px(155)` and `200`. Its doc comment, which names 155 dp and 200, stays true word for word.

Scale needs its own overload, not a parameter with a default. The second adapter overload's comment says that without a scale argument the horizontal decorator falls back to a scale of 1. Nothing here tells me what the vertical decorator's three-argument constructor uses; it is probably its own default, but that still has to be checked. If I routed the no-scale case through the four-argument constructor with a guessed 1, I could quietly change the vertical behaviour for every existing caller. So the no-scale overload keeps calling the three-argument constructors exactly as today. A separate `setUpStaticOverScroll(View, int, float, long, float)` calls the four-argument ones, mirroring how the two adapter overloads at the top of the class are already split.

I name the defaults as constants, `DEFAULT_STATIC_MAX_OVER_SCROLL_DP` (155) and `DEFAULT_STATIC_ANIMATION_DURATION` (200). They sit next to the orientation constants, so a caller who wants "the default duration but a longer pull" can read them instead of copying magic numbers. The distance constant stays in dp and is converted with `dp2px` at the call site, the same way the literal is converted today. Passing the int constant to `dp2px` is the same kind of call as passing the literal `155`. The duration constant is a `long` with value 200. Today the int literal 200 is widened to the `long` parameter, so the value reaching the decorator is identical.

For the deferred form I leave `setUpStaticOverScroll(View, int, boolean)` untouched. It still calls `setUpStaticOverScroll(view, orientation)`, which now delegates with the defaults, so its timing is exactly as before. In particular `dp2px` is still evaluated inside the posted runnable on that path, not at call time. I then add two deferred overloads. One is `(View, int, boolean, float, long)` and the other is `(View, int, boolean, float, long, float)`. Each has the same shape as the original. When `ignoreStaticViewOverScroll` is true it posts a runnable that checks `isOverOnePage` and only then builds the decorator with the given values. Otherwise it builds the decorator at once. Like the original, they return nothing, and the posted check runs once per call.

I considered changing the original deferred method to call the new five-argument one with the defaults. That would move the `dp2px` call from inside the runnable to the moment of the call. The result is probably identical, because dp2px is presumably density-based. Still, there is no reason to take even that small risk for an unchanged entry point. Keeping the existing body also keeps its comments accurate.

Overload resolution needs a look, since the class now has several methods with the same name. The four-argument form is the only one with four parameters. The two five-argument forms differ in the third parameter, `boolean` versus `float`. A `boolean` never converts to `float` and no number converts to `boolean`, so `(view, o, true, 300f, 200)` and `(view, o, 300f, 200, 0.5f)` each match exactly one method. The six-argument form is unique. An int literal for duration still widens to `long` in every case, so callers can write `200` as today.

The lambda in the new deferred overloads captures `view`, `orientation`, the distance, the duration and, in one of them, the scale. Parameters that are never reassigned are effectively final. I still mark the captured numeric ones `final`, matching how the original marks `orientation`.

I do not validate the distance or the duration. The `HorizontalScrollView` variant with no arguments relies on the decorator's defaults, described as an unbounded distance and a duration of -1. Non-positive values therefore probably carry meaning inside the decorators, and a check here would forbid something the decorators accept. The new methods pass values through unchanged, and the doc comments say so. The only validation stays the existing orientation check, and its message text stays `"orientation"`.

Take a concrete case. Under the present lines, `setUpStaticOverScroll(view, ORIENTATION_HORIZONTAL)` builds a horizontal decorator around `StaticOverScrollDecorAdapter(view, true)` with `dp2px(155)` and `200`. Under the new lines it returns the four-argument overload's result, which builds exactly the same decorator with exactly the same arguments. `setUpStaticOverScroll(view, ORIENTATION_VERTICAL, 300f, 350)` has no equivalent today. With the new lines it yields a vertical decorator around `StaticOverScrollDecorAdapter(view, false)` with distance 300 and duration 350. Adding a scale of `0.5f` routes to the four-argument vertical constructor with that scale. An orientation of 2 still throws `IllegalArgumentException("orientation")` from every immediate form.

For the deferred path, take `setUpStaticOverScroll(view, ORIENTATION_VERTICAL, true, 300f, 350)` on a container whose child is measured shorter than the container. The posted check finds `isOverOnePage` false and creates nothing, just as the original does with the defaults. If the child is taller, a vertical decorator with 300 and 350 is built. As with the original, an invalid orientation on this path only throws inside the runnable, and only when the content exceeds one page. I keep that behaviour rather than adding an eager check, so the new overloads match the existing one exactly.

The class header comment says the static variants use a fixed distance of 155 dp and a duration of 200. That becomes false, so I reword it to say these are defaults and that callers may supply their own distance, duration and scale. No other comment names fixed values in a way the change contradicts.

A test should show that the two-argument static method and the new four-argument method with `dp2px(155)` and `200` build decorators of the same type and configuration for both orientations. It should check that a custom distance and duration reach the decorator, and that the scale overload uses the four-argument constructor. It should check that orientation 2 throws with message `"orientation"` from the immediate forms. Finally, it should check that the deferred overloads create nothing when the first child's measured size does not exceed the container's, and create a decorator with the given values when it does.

@@ -1,9 +1,10 @@
 /*
  * Static factories that wrap a scrollable view in an adapter and build a vertical or horizontal
  * bounce decorator for it. Each call creates a new decorator. The direction is fixed by the method
- * chosen or, for the adapter overloads, by the adapter's type and flag. The static variants use a
- * fixed distance of 155 dp and a duration of 200, and can defer creation until after layout so
- * that content fitting its container gets no bounce.
+ * chosen or, for the adapter overloads, by the adapter's type and flag. The static variants default
+ * to a distance of 155 dp and a duration of 200, also accept a caller-chosen distance, duration and
+ * scale, and can defer creation until after layout so that content fitting its container gets no
+ * bounce.
  */
 package com.fenvevia.viewsup;
 
@@ -42,6 +43,16 @@
      * 水平
      */
     public static final int ORIENTATION_HORIZONTAL=1;
+
+    /**
+     * 静态回弹默认的最大距离（dp），使用前经 BydScrollerSupportedFrameLayout.dp2px 转换为像素
+     */
+    public static final int DEFAULT_STATIC_MAX_OVER_SCROLL_DP=155;
+
+    /**
+     * 静态回弹默认的动画时长
+     */
+    public static final long DEFAULT_STATIC_ANIMATION_DURATION=200;
 
 
     /**
@@ -131,11 +142,38 @@
      * other than 0 or 1 throws IllegalArgumentException.
      */
     public static IOverScrollDecor setUpStaticOverScroll(View view, int orientation) {
+        return setUpStaticOverScroll(view, orientation,
+                BydScrollerSupportedFrameLayout.dp2px(DEFAULT_STATIC_MAX_OVER_SCROLL_DP), DEFAULT_STATIC_ANIMATION_DURATION);
+    }
+
+    /**
+     * 与 setUpStaticOverScroll(View, int) 相同，但最大回弹距离（像素）和动画时长由调用方指定。
+     * The values reach the decorator unchanged; no scale is passed, so the decorator's own default
+     * scale applies. Any orientation other than 0 or 1 throws IllegalArgumentException.
+     */
+    public static IOverScrollDecor setUpStaticOverScroll(View view, int orientation,
+                                                         float maxOverScrollDistance, long wholeAnimationDuration) {
         switch (orientation) {
             case ORIENTATION_VERTICAL:
-                return new VerticalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(view, false), BydScrollerSupportedFrameLayout.dp2px(155), 200);
+                return new VerticalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(view, false), maxOverScrollDistance, wholeAnimationDuration);
             case ORIENTATION_HORIZONTAL:
-                return new HorizontalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(view, true), BydScrollerSupportedFrameLayout.dp2px(155), 200);
+                return new HorizontalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(view, true), maxOverScrollDistance, wholeAnimationDuration);
+            default:
+                throw new IllegalArgumentException("orientation");
+        }
+    }
+
+    /**
+     * Same as the overload above, with overScrollScale also forwarded to the decorator.
+     */
+    public static IOverScrollDecor setUpStaticOverScroll(View view, int orientation,
+                                                         float maxOverScrollDistance, long wholeAnimationDuration,
+                                                         float overScrollScale) {
+        switch (orientation) {
+            case ORIENTATION_VERTICAL:
+                return new VerticalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(view, false), maxOverScrollDistance, wholeAnimationDuration, overScrollScale);
+            case ORIENTATION_HORIZONTAL:
+                return new HorizontalOverScrollBounceEffectDecorator(new StaticOverScrollDecorAdapter(view, true), maxOverScrollDistance, wholeAnimationDuration, overScrollScale);
             default:
                 throw new IllegalArgumentException("orientation");
         }
@@ -186,4 +224,47 @@
 
     }
 
+    /**
+     * Deferred form with a caller-chosen distance (pixels) and duration. Behaves like
+     * setUpStaticOverScroll(View, int, boolean): nothing is returned, and with
+     * ignoreStaticViewOverScroll true the posted check runs once.
+     */
+    public static void setUpStaticOverScroll(View view, final int orientation, boolean ignoreStaticViewOverScroll,
+                                             final float maxOverScrollDistance, final long wholeAnimationDuration) {
+
+        //对于不满一屏的内容，不需要进行 回弹。
+        if (ignoreStaticViewOverScroll) {
+            view.post(() -> {
+                if(isOverOnePage(view, orientation)) {
+                    setUpStaticOverScroll(view, orientation, maxOverScrollDistance, wholeAnimationDuration);
+                }
+            });
+
+        } else {
+            setUpStaticOverScroll(view, orientation, maxOverScrollDistance, wholeAnimationDuration);
+        }
+
+    }
+
+    /**
+     * Deferred form with a caller-chosen distance, duration and overScrollScale.
+     */
+    public static void setUpStaticOverScroll(View view, final int orientation, boolean ignoreStaticViewOverScroll,
+                                             final float maxOverScrollDistance, final long wholeAnimationDuration,
+                                             final float overScrollScale) {
+
+        //对于不满一屏的内容，不需要进行 回弹。
+        if (ignoreStaticViewOverScroll) {
+            view.post(() -> {
+                if(isOverOnePage(view, orientation)) {
+                    setUpStaticOverScroll(view, orientation, maxOverScrollDistance, wholeAnimationDuration, overScrollScale);
+                }
+            });
+
+        } else {
+            setUpStaticOverScroll(view, orientation, maxOverScrollDistance, wholeAnimationDuration, overScrollScale);
+        }
+
+    }
+
 }
